Some parameter names in the notification handler contract do not match what the handler does with the values. createJoinNotification says it takes a phone number and a connection id, but the handler treats the first value as the notification's text and the second as a conversation id. createLowConnectivityCallNotification says it takes a connection id, but the handler expects a contact name. The earning notification's parameter names are opaque and do not match the handler either. Anyone coding against the interface can pass the wrong values and get wrong or broken notifications. The contract should say plainly what each of these values is.

This interface is the only description most callers read of how to raise the app's notifications. For most methods the parameter names are the whole documentation: a conversation and a message, a list of messages, a string id. That works where the names are accurate. For three methods they are not, and nothing else in the contract corrects them.

The clearest case is createJoinNotification(String phoneNumber, String connectionId). The concrete handler implements it as createJoinNotification(String notificationText, final String conversationId). So the first string is treated as the text shown to the user, and the second identifies a conversation, not a connection. A caller who trusts the interface might pass a bare number such as "+15550100" as the first argument and a connection id as the second. Today that caller gets a notification whose whole body is "+15550100", tied to an id the handler reads as a conversation id. Both values are wrong for their purpose, and the compiler cannot catch it because they are both strings.

The same thing happens with createLowConnectivityCallNotification(String connectionId). The handler declares that parameter as contactName. A caller who passes a connection id such as "c-7f3a" gets that id shown to the user where a person's name belongs. The interface is the only thing prompting that mistake, so the interface is where the fix belongs.

The earning notification is less misleading but just as unhelpful. createEarningNotification(String earnedLabelValue, double msCoinCountValue) is implemented as createEarningNotification(String currencyString, double creditsRewarded). The interface names give no hint that the string is an already formatted amount or that the double is the count of credits rewarded. They also differ from the handler's names, so anyone reading both has to guess which is right.

I could rename the handler's parameters to match the interface instead. That would bake the wrong meaning into the implementation, not remove it, and the handler's names describe how the values are really used. So the interface should follow the handler. In Java, renaming interface method parameters changes no signature. Every implementation and every call site keeps compiling and behaving exactly as it does today, which satisfies the constraint that nothing existing breaks.

Renaming alone is not quite enough for the join and low-connectivity methods, because the old names shaped how people called them. I will add short Javadoc to those methods. It will state that the first join argument is the user-visible text, not a raw phone number, and that the low-connectivity argument is a display name, not a connection id. The earning method gets the same treatment, so it is clear that the label is shown as-is and the double is a credit count. That matches the few other methods here that already carry notes on their parameters, such as the voicemail and missed-call notes.

The file header gets one more sentence. It will say that parameter names and their documentation are meant to describe what a handler does with each value. That sets the expectation for anyone adding methods later, and it makes the intent of the rename clear without touching any method's shape.

Edge cases are mostly about what I must not change. Parameter order stays the same, so a caller passing (text, conversationId) today keeps working. A caller who followed the old names and passed (phoneNumber, connectionId) still compiles. Only the documentation now tells them their values are the wrong kind. I deliberately leave the missed-call and voicemail signatures alone. Their parameter names may well be right, and I have nothing concrete showing otherwise, so renaming them would be guesswork.

Nothing else in the contract needs to change to support this. removeNotification, getNotificationsMapping and the earning listener methods are unaffected. None of the clear methods depend on how a join or low-connectivity notification was labelled. Probably some callers elsewhere still pass a phone number into createJoinNotification. Those call sites still have to be checked, but they are outside this interface, and this change exists to make such misuse visible.

A test cannot check parameter names directly. What it can pin down is the behaviour the new documentation promises. Calling createJoinNotification with "X joined" and a conversation id should produce a notification whose text is exactly "X joined" and which is associated with that conversation. Calling createLowConnectivityCallNotification with a display name should show that name. Calling createEarningNotification with a formatted label and, say, 2.5 credits should show the label unchanged. Those tests belong with the concrete handler. Once they exist, the interface's wording and the implementation's behaviour can no longer drift apart silently.

@@ -3,7 +3,9 @@
  * type, calls, voicemail, delivery failures, joins, logout, fresh install and earnings. Several
  * create methods have a matching clear or remove counterpart, and removeNotification drops a
  * single notification by string id. By extending StateChangeListener, a handler can receive the
- * app's foreground and background switches, and it is also Destroyable.
+ * app's foreground and background switches, and it is also Destroyable. Parameter names and
+ * their documentation describe what a handler actually does with each value, so callers can
+ * rely on them without reading an implementation.
  */
 package com.gartabex.notification;
 
@@ -31,9 +33,22 @@
 
     void createImageMessageNotification(Conversation conversation, Message message);
 
-    void createJoinNotification(String phoneNumber, String connectionId);
+    /**
+     * Shows that someone has joined.
+     *
+     * @param notificationText the complete text shown to the user; it is displayed as given, so
+     *                         pass a readable message rather than a bare phone number
+     * @param conversationId   the id of the conversation the join belongs to, not a connection id
+     */
+    void createJoinNotification(String notificationText, String conversationId);
 
-    void createLowConnectivityCallNotification(String connectionId);
+    /**
+     * Warns that a call is suffering from low connectivity.
+     *
+     * @param contactName the display name of the contact on the call; it is shown to the user,
+     *                    so do not pass a connection id
+     */
+    void createLowConnectivityCallNotification(String contactName);
 
     /**
      * The missed-call count comes from the caller, and this contract declares no counter of its
@@ -90,7 +105,13 @@
 
     void clearAllNotifications();
 
-    void createEarningNotification(String earnedLabelValue, double msCoinCountValue);
+    /**
+     * Shows that the user has earned credits.
+     *
+     * @param currencyString  the already formatted amount label, shown as given
+     * @param creditsRewarded the number of credits rewarded
+     */
+    void createEarningNotification(String currencyString, double creditsRewarded);
 
     void removeEarningNotification();
 
